Once a preferences file has been opened by name, its wrapper stays cached for the life of the process. The first mode and the context at that moment win for good. Nothing short of reflection on the private map can reset this. Tests and code that switch context or mode need a supported way to drop one cached instance, or all of them, so the next lookup builds a fresh one.

The factories getInstance and getInstanceWithMode look up the static instances map by file name. They only construct a new SpUtil when the map has nothing for that name. The constructor captures AppCache.getContext() and the mode at that moment, and the field comment already says that later calls with another mode get the cached instance back. The map has no removal path, so an instance lives until the process dies. Test code in the program already reaches the private instances field by reflection, probably to reset it between runs. That is a sign the class lacks a proper way to forget what it has cached.

I want two static entry points. One drops the instance for a single file name and reports whether there was one. The other empties the whole map. Both are static synchronized, like the factories, so they hold the same class monitor and cannot interleave with a check-and-fill in getInstance. I considered letting getInstanceWithMode replace the cached instance whenever the mode differs. That would silently change what current callers get back, and the field comment documents the first-wins rule. So I keep lookup unchanged and make forgetting explicit. A non-static method on the instance would also be awkward. Every caller holds a CacheInterface, which has no such method, while the static factories are what callers already use by class name.

Dropping an instance touches no stored data. The XML file, the values in it, and whatever the platform caches for that file name stay as they are. The next factory call constructs a new SpUtil through whatever AppCache.getContext() returns then, with the mode passed then. Whether the platform honours a different mode for a file it already opened is up to the framework, probably not in every case, so I only promise a new wrapper. Listeners registered through registerListener sit on the underlying SharedPreferences, not on the wrapper. Releasing the wrapper does not unregister them, and the comment says callers should unregister first. Existing references to a released instance keep working, because they still point at a valid SharedPreferences object. I also update the field comment so it no longer says the first mode wins forever.

Take an example. Today, getInstance("dark_mode") called twice returns the same object, and there is no way to get a different one without reflection. With the change, the first release("dark_mode") returns true, and the next getInstance("dark_mode") returns a newly built object. A second release("dark_mode") returns false. For a name that was never requested, such as release("unknown"), the result is false and nothing else happens. After releaseAll(), every name behaves as if it had never been requested.

A test should pin down these points. Release returns true exactly once per cached name. The factory returns a different instance after release but the same one before it. A value written before release is still readable through the new instance. releaseAll leaves the map empty. The reflective access in the test code keeps compiling, because the field name and type stay as they are.

@@ -26,7 +26,8 @@
 
     /**
      * Keyed by file name only, so the mode passed the first time a name is created wins; later
-     * getInstanceWithMode calls with another mode get the cached instance back.
+     * getInstanceWithMode calls with another mode get the cached instance back until release or
+     * releaseAll drops it.
      */
     private static HashMap<String, SpUtil> instances = new HashMap<String, SpUtil>();
 
@@ -81,6 +82,26 @@
         return spHelper;
     }
 
+    /**
+     * Drops the cached instance for the given file name, so that the next getInstance or
+     * getInstanceWithMode call builds a new one through the current application context and with
+     * the mode it is given. Stored values are not touched. Listeners registered through the
+     * dropped instance stay on the underlying SharedPreferences, so callers should unregister
+     * them first.
+     *
+     * @return true if an instance was cached for the name
+     */
+    public static synchronized boolean release(String fileName) {
+        return instances.remove(fileName) != null;
+    }
+
+    /**
+     * Drops every cached instance, in the same way as release does for a single name.
+     */
+    public static synchronized void releaseAll() {
+        instances.clear();
+    }
+
     private String getPrefsDirectory(Context context) {
         // Builds "/data/data/<package>/shared_prefs", the directory where isEmpty and getTotalSize
         // look for "<fileName>.xml".
